The byte-array decryption routine does everything in one long block. It splits the decoded input into its session id, length, ciphertext and MAC. It fetches and unwraps the stored per-session keys using fixed numeric offsets. It then checks the MAC and decrypts. The MAC check re-slices the raw buffer a second time from a separately passed length.

Restructure this so each stage stands on its own: reading the envelope, loading the session keys, and verifying the MAC against the parsed parts. Decryption results, error codes and their order must stay exactly as they are.

Today `decFnc(byte[])` first decodes the Base64 input. Inside the same method it allocates `sid`, `iv`, `key`, `mac_key` and `cipher_len`, checks the minimum length, and reads the big-endian length with `byteArrayToInt`. It bounds that length and copies the ciphertext. It then looks up the stored record for the session id and slices that record with the literals 0, 32 and 64 and a length of 32. It unwraps the three parts with `KSH_SEED_CBC_Decrypt_DB`, and only then hands the whole decoded buffer plus the length to `macVerify`. `macVerify` repeats the envelope arithmetic to find the signed prefix and the trailing MAC. The layout of the envelope is therefore spelled out twice, in two places that have to agree by hand.

The other problem is readability and change safety. The key record slicing uses bare `32` and `64` even though the class already declares `ENC_DB_IV_LEN`, `ENC_DB_KEY_LEN` and `ENC_DB_MAC_KEY_LEN` for exactly these sizes. The `iv`, `key` and `mac_key` arrays are declared at the top of the method long before the record exists. The parsed `sid` and `cipher` live as loose locals next to the key material. Anyone touching the envelope format or the stored-record format has to read the whole method to know what depends on what.

I want the envelope to be parsed once into a small holder carrying the session id, the ciphertext, the signed prefix and the received MAC. A second holder should carry the three unwrapped session values. Both are private static nested classes with package-default fields, matching the plain style of the file. There are no getters or equality methods, because nothing outside the class ever sees them. A parse step builds the first holder and a load step builds the second. `decFnc` itself is left with four readable calls before the unchanged MAC failure check, SEED decryption and padding removal.

I considered keeping `macVerify`'s signature and only extracting the parsing. That would leave the signed-prefix arithmetic duplicated, which is the thing I most want gone. Since `macVerify` is private, changing it to take the parsed envelope and the MAC key is safe. It then becomes a plain comparison of `getMac(mac_key, envelope.signed)` against `envelope.mac` with `MessageDigest.isEqual`, keeping the same null guard on the computed MAC.

I also considered moving the Base64 decode and the padding removal into helpers. I am leaving both where they are. The decode block already has its own `-4032` mapping, and the padding block is self-contained. Pulling them out would only churn code that is not part of the duplicated layout knowledge.

The order of checks must be preserved exactly, because callers only see `KSW_Exception` codes. First a Base64 failure gives `-4032`. A null or short buffer gives `-4012`. A bad length gives `-4012`. A missing stored record gives `-4104`. The unwrap comes next, then a MAC mismatch gives `-4022`, a SEED failure gives `-4023`, and bad padding gives `-4021`. The parse step runs immediately after the decode, with the same two `-4012` conditions copied verbatim. That includes the `Runtime.getRuntime().freeMemory()` comparison and the upper bound `base64_decode.length - SID_LEN - CIPHER_LEN - MACKEY_LEN`. The load step runs after parsing and throws `-4104` when `getKeyFromDatabase` returns null, as before.

One subtle ordering point is the stored record. The present code copies all three 32-byte slices before unwrapping any of them. A record shorter than 96 bytes therefore fails with an array index exception before `getUniqueIv` or `getUniqueKey` is ever called. I keep that order in the load step: copy all three slices first, then unwrap. This way a truncated record still fails the same way and at the same moment. The offsets become `0`, `ENC_DB_IV_LEN` and `ENC_DB_IV_LEN+ENC_DB_KEY_LEN`, which evaluate to 0, 32 and 64, so the stored format is read exactly as before.

The unwrap goes through a tiny helper that calls `KSH_SEED_CBC_Decrypt_DB(wrapped, null, null, getUniqueIv(), getUniqueKey())`. That keeps the device-unique IV and key being derived per value, three times per call, just as now. I am deliberately not sharing them across the three unwraps, because this task is about structure, not call counts. A single `KSW_EncDecCrypto` instance is still created and used for all three, as in the present method. The helper declares `throws KSW_Exception` so that whatever that call may raise keeps flowing out of `decFnc` unchanged.

In the parse step I copy four regions out of the decoded buffer. The session id is bytes 0 to 19. The ciphertext starts at `SID_LEN+CIPHER_LEN` and is `cipher_len_int` long. The signed prefix is the first `SID_LEN+CIPHER_LEN+cipher_len_int` bytes. The MAC is the `MACKEY_LEN` bytes after that prefix. All of these copies are in bounds once the length check has passed: the check guarantees that `cipher_len_int` is at most the buffer length minus 44, so prefix plus MAC fit. Trailing bytes beyond the MAC are still ignored, exactly as the old `macVerify` ignored them.

Copying the signed prefix and the MAC during parsing happens slightly earlier than before, before the key lookup instead of after the unwrap. These are plain array copies with no side effects, so nothing a caller can observe moves. The session id still goes to `getKeyFromDatabase` as 20 raw bytes, which that method turns into a `String` as it does today.

Take a decoded buffer of 60 bytes whose bytes 20 to 23 are 00 00 00 10. Today `cipher_len_int` is 16, and 16 is not greater than 60 − 44 = 16, so the check passes. The ciphertext is bytes 24 to 39. The old `macVerify` MACs bytes 0 to 39 and compares against bytes 40 to 59. Under the new structure the envelope holds exactly those ranges: sid 0–19, cipher 24–39, signed 0–39, mac 40–59. So the same MAC is computed and compared, and the same plaintext results.

Now take a 50-byte buffer with the same length field. Today 16 is greater than 50 − 44 = 6, so `-4012` is thrown before any lookup. The parse step throws `-4012` at the same point, without touching the database or the telephony service. A length field starting with 0xFF yields a negative int from `byteArrayToInt`, and it is rejected with `-4012` in both versions.

The callers in the JavaScript extension classes construct `KSW_Dec` with a context and call `decFnc(String)`, which delegates to the byte-array version. Neither public signature changes and neither return value changes, so those calls keep compiling and keep receiving the same strings or exceptions.

A test should run a known-good envelope through `decFnc` and assert the same plaintext as before. It should flip a byte in the trailing MAC and expect `-4022`, and shorten the buffer below 44 bytes and expect `-4012`. It should set the length field one above the allowed bound and expect `-4012`, and use an unknown session id and expect `-4104`. An envelope with extra trailing bytes after the MAC should still decrypt, to pin down that the parse step ignores them.

@@ -25,6 +25,27 @@
 	private final int ENC_DB_MAC_KEY_LEN = 32;
 	private final int KDF_LEN = 20;
 
+	/**
+	 * 복호화 입력(sid | cipher_len | cipher | mac)을 분리한 값
+	 */
+	private static final class Envelope
+	{
+		byte[] sid = null;
+		byte[] cipher = null;
+		byte[] signed = null;	// mac 계산 대상 (sid | cipher_len | cipher)
+		byte[] mac = null;
+	}
+
+	/**
+	 * DB 에서 읽어 복호화한 세션 iv, key, mac_key
+	 */
+	private static final class SessionKeys
+	{
+		byte[] iv = null;
+		byte[] key = null;
+		byte[] mac_key = null;
+	}
+
 
 	private Context context = null;
 	
@@ -47,42 +68,11 @@
 			throw new KSW_Exception(-4032);
 		}
 		
-		byte[] sid			= new byte[SID_LEN];
-		byte[] iv			= new byte[ENC_DB_IV_LEN];
-		byte[] key			= new byte[ENC_DB_KEY_LEN];
-		byte[] mac_key		= new byte[ENC_DB_MAC_KEY_LEN];
-		byte[] cipher_len	= new byte[CIPHER_LEN];
-		if(base64_decode == null || base64_decode.length < SID_LEN+CIPHER_LEN+MACKEY_LEN)
-			throw new KSW_Exception(-4012);
-		System.arraycopy(base64_decode, 0, sid, 0, SID_LEN);
-		System.arraycopy(base64_decode, SID_LEN, cipher_len, 0, CIPHER_LEN);
-
-		int cipher_len_int = byteArrayToInt(cipher_len);
-
-		if(cipher_len_int > Runtime.getRuntime().freeMemory() || cipher_len_int < 0
-				|| cipher_len_int > base64_decode.length - SID_LEN - CIPHER_LEN - MACKEY_LEN)
-			throw new KSW_Exception(-4012);
-
-		byte[] cipher		= new byte[cipher_len_int];
-		System.arraycopy(base64_decode, SID_LEN+CIPHER_LEN, cipher, 0, cipher_len_int);
-		
-		byte[] iv_key_mac = null;
-		iv_key_mac = getKeyFromDatabase(sid);
-		if(iv_key_mac == null)
-			throw new KSW_Exception(-4104);
-
-		System.arraycopy(iv_key_mac, 0, iv, 0, 32);
-		System.arraycopy(iv_key_mac, 32, key, 0, 32);
-		System.arraycopy(iv_key_mac, 64, mac_key, 0, 32);
-		
-		KSW_EncDecCrypto encdec_crypto = new KSW_EncDecCrypto();
-
-		// 암호화된 값을 복호화
-		iv = encdec_crypto.KSH_SEED_CBC_Decrypt_DB(iv, null, null, getUniqueIv(), getUniqueKey());
-		key = encdec_crypto.KSH_SEED_CBC_Decrypt_DB(key, null, null, getUniqueIv(), getUniqueKey());
-		mac_key = encdec_crypto.KSH_SEED_CBC_Decrypt_DB(mac_key, null, null, getUniqueIv(), getUniqueKey());
-
-		boolean macVerify = macVerify(base64_decode, mac_key, cipher_len_int);
+		Envelope envelope = parseEnvelope(base64_decode);
+
+		SessionKeys keys = loadSessionKeys(envelope.sid);
+
+		boolean macVerify = macVerify(envelope, keys.mac_key);
 		
 		if(!macVerify)
 			throw new KSW_Exception(-4022);
@@ -90,7 +80,7 @@
 		KSSeed seed = null;
 		seed = new KSSeed();
 		try {
-			out = seed.CBCDecrypt(cipher, iv, key);
+			out = seed.CBCDecrypt(envelope.cipher, keys.iv, keys.key);
 		} catch (KSException e) {
 			throw new KSW_Exception(-4023);
 		}
@@ -111,15 +101,10 @@
 		return out;
 	}
 	
-	private boolean macVerify(byte[] base64_decode, byte[] mac_key, int cipher_len_int) {
+	private boolean macVerify(Envelope envelope, byte[] mac_key) {
 		boolean isVerify = false;
-		byte[] temp = new byte[SID_LEN+CIPHER_LEN+cipher_len_int];
-		System.arraycopy(base64_decode, 0, temp, 0, temp.length);
-
-		byte[] mac = getMac(mac_key, temp);
-		temp = new byte[MACKEY_LEN];
-		System.arraycopy(base64_decode, SID_LEN+CIPHER_LEN+cipher_len_int, temp, 0, temp.length);
-		isVerify = mac != null && MessageDigest.isEqual(mac, temp);
+		byte[] mac = getMac(mac_key, envelope.signed);
+		isVerify = mac != null && MessageDigest.isEqual(mac, envelope.mac);
 		return isVerify;
 	}
 	
@@ -141,6 +126,40 @@
 	{
 		String sid_str = new String(sid);
 		return KSW_EncDecDB.getInstance().getValue(sid_str);
+	}
+
+	/**
+	 * DB 에서 sid 에 해당하는 iv, key, mac_key 를 읽어 기기 고유 값으로 복호화
+	 */
+	private SessionKeys loadSessionKeys(byte[] sid) throws KSW_Exception
+	{
+		byte[] iv_key_mac = getKeyFromDatabase(sid);
+		if(iv_key_mac == null)
+			throw new KSW_Exception(-4104);
+
+		byte[] iv			= new byte[ENC_DB_IV_LEN];
+		byte[] key			= new byte[ENC_DB_KEY_LEN];
+		byte[] mac_key		= new byte[ENC_DB_MAC_KEY_LEN];
+		System.arraycopy(iv_key_mac, 0, iv, 0, ENC_DB_IV_LEN);
+		System.arraycopy(iv_key_mac, ENC_DB_IV_LEN, key, 0, ENC_DB_KEY_LEN);
+		System.arraycopy(iv_key_mac, ENC_DB_IV_LEN+ENC_DB_KEY_LEN, mac_key, 0, ENC_DB_MAC_KEY_LEN);
+
+		KSW_EncDecCrypto encdec_crypto = new KSW_EncDecCrypto();
+
+		// 암호화된 값을 복호화
+		SessionKeys keys = new SessionKeys();
+		keys.iv = unwrapDbValue(encdec_crypto, iv);
+		keys.key = unwrapDbValue(encdec_crypto, key);
+		keys.mac_key = unwrapDbValue(encdec_crypto, mac_key);
+		return keys;
+	}
+
+	/**
+	 * DB 에 암호화되어 저장된 값을 기기 고유 IV, KEY 로 복호화
+	 */
+	private byte[] unwrapDbValue(KSW_EncDecCrypto encdec_crypto, byte[] wrapped) throws KSW_Exception
+	{
+		return encdec_crypto.KSH_SEED_CBC_Decrypt_DB(wrapped, null, null, getUniqueIv(), getUniqueKey());
 	}
 
 	/**
@@ -176,6 +195,38 @@
 		return key_byte;
 	}
 
+	/**
+	 * 복호화 입력을 sid | cipher_len | cipher | mac 으로 분리
+	 */
+	private Envelope parseEnvelope(byte[] base64_decode) throws KSW_Exception
+	{
+		if(base64_decode == null || base64_decode.length < SID_LEN+CIPHER_LEN+MACKEY_LEN)
+			throw new KSW_Exception(-4012);
+
+		byte[] cipher_len	= new byte[CIPHER_LEN];
+		System.arraycopy(base64_decode, SID_LEN, cipher_len, 0, CIPHER_LEN);
+
+		int cipher_len_int = byteArrayToInt(cipher_len);
+
+		if(cipher_len_int > Runtime.getRuntime().freeMemory() || cipher_len_int < 0
+				|| cipher_len_int > base64_decode.length - SID_LEN - CIPHER_LEN - MACKEY_LEN)
+			throw new KSW_Exception(-4012);
+
+		Envelope envelope = new Envelope();
+		envelope.sid = new byte[SID_LEN];
+		System.arraycopy(base64_decode, 0, envelope.sid, 0, SID_LEN);
+
+		envelope.cipher = new byte[cipher_len_int];
+		System.arraycopy(base64_decode, SID_LEN+CIPHER_LEN, envelope.cipher, 0, cipher_len_int);
+
+		envelope.signed = new byte[SID_LEN+CIPHER_LEN+cipher_len_int];
+		System.arraycopy(base64_decode, 0, envelope.signed, 0, envelope.signed.length);
+
+		envelope.mac = new byte[MACKEY_LEN];
+		System.arraycopy(base64_decode, envelope.signed.length, envelope.mac, 0, MACKEY_LEN);
+		return envelope;
+	}
+
 	private final int byteArrayToInt(byte[] inbyte) {
 		return (inbyte[0] << 24) + ((inbyte[1] & 0xFF) << 16)
 				+ ((inbyte[2] & 0xFF) << 8) + (inbyte[3] & 0xFF);
